On the event edit screen, the start and end fields show only day, month and time for any date other than today. An event in another year therefore looks like one in this year. Show the year for such dates so organisers can spot a wrong year.

Both date subscriptions pick between two texts. When `DateUtils.isToday(it)` is true they show `HH:mm`, otherwise they show `dd.MM HH:mm`. Neither pattern contains a year, so the second one loses information as soon as the date lies outside the current year. If the screen is opened in June 2024, 5 January 2024 at 18:30 and 5 January 2025 at 18:30 both appear as `05.01 18:30`. On a screen meant for checking and correcting an event, that hides precisely the kind of mistake the user needs to see.

I want to keep the short form where it is unambiguous, so the year appears only when it differs from the current one. In the example above, the 2024 date still reads `05.01 18:30`, while the 2025 date becomes `05.01.2025 18:30`. Always printing the year would be simpler but would lengthen the common case for no gain. `DateUtils` could also build a localised text, but that would replace the dotted day and month format everywhere, which is a larger visible change than this need justifies.

The choice of pattern goes into one small function, `datePattern`, which both subscriptions call, so the start and end fields cannot drift apart. It reads the year through `Calendar.getInstance()`, which uses the default time zone just as the `SimpleDateFormat` instances do, so the year compared is the year printed. The today check still comes first and today's dates keep the time-only form. The comment above the start date has to mention the year as well.

The boundary worth pinning down is New Year: on 31 December 2024, an event at 00:30 the next day should read `01.01.2025 00:30`, and one from the day before should stay `30.12` plus its time. A test should also cover a past year and check that both fields follow the same rule. The longer text adds five characters, so it still has to be checked that both fields in the layout have room for it.

@@ -68,6 +68,7 @@
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import javax.inject.Named
 import javax.inject.Provider
@@ -167,11 +168,12 @@
                 component.presenter.timeAndDateObservable.subscribe {
                     // The value is formatted as time only when it falls on the current day, e.g.
                     // 14:05; otherwise a two-digit day and month are prefixed with a dot between
-                    // them. A new formatter is made for each emission, using the default locale.
+                    // them, followed by the year when it is not the current one. A new formatter
+                    // is made for each emission, using the default locale.
                     edit_event_date.setText(if (DateUtils.isToday(it))
                         SimpleDateFormat("HH:mm", Locale.getDefault()).format(it)
                     else
-                        SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(it))
+                        SimpleDateFormat(datePattern(it), Locale.getDefault()).format(it))
                 },
                 component.presenter.endDateChooserObservable.subscribe { datePickerDialog(this, it, component.presenter.endDateObserver) },
                 component.presenter.endTimeChooserObservable.subscribe { timePickerDialog(this, it, component.presenter.endTimeAndDateObserver) },
@@ -180,7 +182,7 @@
                     edit_event_end_date.setText(if (DateUtils.isToday(it))
                         SimpleDateFormat("HH:mm", Locale.getDefault()).format(it)
                     else
-                        SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(it))
+                        SimpleDateFormat(datePattern(it), Locale.getDefault()).format(it))
                 },
                 component.presenter.requestImageObservable.subscribe {
                     // The dialog gets the slot's position as its argument. commitAllowingStateLoss
@@ -238,6 +240,16 @@
                 },
                 component.presenter.closeKeyboardObservable.subscribe { hideKeyboard() }
         )
+    }
+
+    /**
+     * Pattern for a date other than today. The year is included only when it differs from the
+     * current one, so that dates in another year are not mistaken for dates in this year.
+     */
+    private fun datePattern(millis: Long): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val year = Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.YEAR)
+        return if (year == currentYear) "dd.MM HH:mm" else "dd.MM.yyyy HH:mm"
     }
 
     // Moves the given currency to the first position and shows the list in a disabled spinner
